The only network helper answers a single question: is any network connected? Screens cannot tell whether the connection is Wi-Fi or mobile data. That matters for an app that streams live racing content and loads images, because heavy downloads on a metered cellular connection cost users money. Screens should be able to ask directly whether they are on Wi-Fi and whether they are on mobile data. Both answers should use the same rule as the existing check, so a network that is missing or still connecting counts as neither. The existing availability check must behave exactly as it does today.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the context, asks for the active `NetworkInfo`, and returns true only when that info is non-null and `isConnected()` is true. The whole result collapses into one boolean. The `NetworkInfo` object already carries the connection type, but the method throws it away. A caller that wants to treat Wi-Fi differently from cellular has to repeat the system service lookup, the cast and the null and connected checks itself. That is exactly the kind of duplication this class exists to prevent.

I want two new public checks: one that says the connected network is Wi-Fi, and one that says it is mobile data. Both must agree with `isNetworkAvailable` on the basic rule. No active network means false. An active network that is not yet connected also means false. If the new checks used a looser rule, a screen could see `isWifiConnected` true while `isNetworkAvailable` is false, and that would be confusing and wrong.

To keep that rule in one place, I'll pull the lookup into a private helper. It returns the active `NetworkInfo` when it exists and is connected, and null otherwise. `isNetworkAvailable` then becomes a null test on the helper's result. The two type checks each call the helper and look at `getType()`. The helper stays private because callers have no use for the raw `NetworkInfo`, and exposing it would tie them to that class. I'll put the helper at the end of the class, after the keyboard methods, so the public API still reads top to bottom.

The code hints at another design: a single public method that returns the type as an int. I'm not doing that. Callers would need to compare against `ConnectivityManager` constants themselves, and "no connected network" would need a sentinel value that every caller must remember to handle. Two booleans fit the style of the existing `isNetworkAvailable` and read cleanly at a call site such as `if (Utils.isWifiConnected(this))`.

For Wi-Fi the test is `ConnectivityManager.TYPE_WIFI`. For mobile data I'll accept `TYPE_MOBILE` and also `TYPE_WIMAX`. WiMAX is a cellular-style, usually metered link, and from the user's point of view it belongs with mobile data rather than Wi-Fi. Other types, such as ethernet or Bluetooth tethering, count as neither. Both checks can then be false while `isNetworkAvailable` is true, and that is correct: the network is up but is neither of the two named kinds. I'll say this in the javadoc of the mobile check so nobody reads "not Wi-Fi" as "mobile".

The file already works in terms of `NetworkInfo`. `getActiveNetworkInfo`, `isConnected` and `getType` come from the same API family and exist on every platform level the app can plausibly target. Moving to `NetworkCapabilities` and `getNetworkCapabilities` would need a newer minimum SDK and a version branch, and would be out of keeping with the surrounding code. No new import is needed, because `ConnectivityManager` and `NetworkInfo` are already imported.

The comment in `isNetworkAvailable` currently explains that a null active network gives false rather than an exception, and that a connecting network counts as unavailable. Once the null and connected checks live in the helper, that comment belongs there. I'll reword it to say the helper returns null in both cases, and that this makes every check return false rather than throw. The header comment at the top of the file lists "a network check" among the helpers. That will be out of date, so I'll change it to mention network checks covering any connection, Wi-Fi or mobile data, and rewrap that paragraph.

Existing behaviour stays the same. `SplashScreen` calls `isNetworkAvailable` with itself as the context. After the change it still gets true exactly when an active network exists and is connected, because the helper applies the same two conditions in the same way. The method's name, signature and return contract are unchanged, so that call site compiles and behaves as before. The dp conversion, dialog, toast and keyboard helpers are untouched.

Here are some example inputs. On a device connected to Wi-Fi, the active `NetworkInfo` is non-null, connected and of type `TYPE_WIFI`. Today `isNetworkAvailable` returns true. Afterwards it still returns true, `isWifiConnected` returns true and `isMobileDataConnected` returns false. On a phone using cellular data, the type is `TYPE_MOBILE`. `isNetworkAvailable` is true both before and after, `isWifiConnected` is false and `isMobileDataConnected` is true.

The edge cases go through the helper. In airplane mode `getActiveNetworkInfo` returns null, so the helper returns null and all three checks return false with no exception. While Wi-Fi is still authenticating, the info exists but `isConnected()` is false. The helper again returns null, so `isWifiConnected` is false even though the type would say Wi-Fi. That matches `isNetworkAvailable`, which is also false in that state, both today and afterwards.

The cast of `getSystemService` to `ConnectivityManager` stays exactly as it is in the helper, so a context that cannot supply the service fails the same way it does now. I'm not adding a null guard around the manager, because that would change current behaviour and is not what this change is about.

A test should pin down the agreement between the three checks. With a mocked `ConnectivityManager`, it should cover a null active network, a connected Wi-Fi network, a connected mobile network, a connected WiMAX network, a connecting Wi-Fi network and a connected ethernet network. For each case, `isNetworkAvailable` should be true exactly when the network is connected. `isWifiConnected` should be true only for connected Wi-Fi. `isMobileDataConnected` should be true only for connected mobile or WiMAX. In particular, the connected ethernet case should give true, false, false, and the connecting Wi-Fi case should give false for all three.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for Android screens: a network check, a dp-to-pixel conversion, dismissing a
- * progress dialog that may be null, a short toast, and hiding or forcing the soft keyboard. Every
- * method is stateless and reads what it needs from the Context or Activity passed in, so the
- * methods can be called in any order.
+ * Static helpers for Android screens: network checks (any connection, Wi-Fi or mobile data), a
+ * dp-to-pixel conversion, dismissing a progress dialog that may be null, a short toast, and hiding
+ * or forcing the soft keyboard. Every method is stateless and reads what it needs from the Context
+ * or Activity passed in, so the methods can be called in any order.
  */
 package com.draririo.totalliveracing.utils;
 
@@ -35,12 +35,36 @@
      * @return true when the active network is connected
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // A null active network gives false rather than an exception, and a network that exists
-        // but is still connecting also counts as unavailable.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * Tells whether the connected network is Wi-Fi.
+     *
+     * @param context the context
+     * @return true when the active network is connected and is Wi-Fi
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Tells whether the connected network is mobile data, which is usually metered. A connected
+     * network that is neither Wi-Fi nor mobile data, such as ethernet, makes both this and
+     * {@link #isWifiConnected(Context)} return false.
+     *
+     * @param context the context
+     * @return true when the active network is connected and is a mobile or WiMAX network
+     */
+    public static boolean isMobileDataConnected(Context context) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        if (networkInfo == null) {
+            return false;
+        }
+        int type = networkInfo.getType();
+        // WiMAX is a cellular-style connection, so it is treated like mobile data.
+        return type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIMAX;
     }
 
     /**
@@ -106,4 +130,22 @@
                 (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
+
+    /**
+     * Returns the active network when it is connected.
+     *
+     * @param context the context
+     * @return the active network info, or null when there is none or it is not connected yet
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // A null active network and a network that exists but is still connecting both give null,
+        // so every network check returns false for them rather than throwing an exception.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return null;
+        }
+        return activeNetworkInfo;
+    }
 }
